The table has no real notion of seat order. Cards are dealt and opponents' hands are thrown in whatever order the player map happens to iterate, not round the table. When a player leaves, their seat just stays empty while everyone else stays put. The next game's layout can then fail outright, because seat numbers no longer match the layout for the smaller player count. I want dealing and throwing to go round the table in seat order. When someone leaves, the remaining players should slide into the layout for the new count, and the next game should still lay out cleanly.

Today setupScreen places each actor by looking up the layout for the current player count and then indexing it with the player's own seat number. The comment above that lookup in setupScreen already warns that both keys must exist or the lookup yields null. A null there means an immediate failure on position.x. That holds only while the seat numbers stay exactly the keys of the layout for that many players.

removePlayer breaks that assumption. It spins the leaving actor for three seconds, removes it, and drops the entry from playerActorMap. Its own comment admits that the other players' positions are not adjusted. So a four-seat table that loses a player keeps three actors at their four-player spots with a hole in between. If seat numbers are not renumbered elsewhere, the next setupScreen asks the three-player layout for a seat number it may not have.

Take an example. Say the four-player layout is keyed 1 to 4 and the three-player layout 1 to 3, and seat 3 leaves. Under the present lines the remaining actors stay at four-player slots 1, 2 and 4. The next setupScreen then calls get(4) on the three-player layout and gets null. Under the new lines the remaining seats 1, 2 and 4 take the three-player slots 1, 2 and 3 in that order, both when the player leaves and when the next game is set up.

The other half of the problem is ordering. doDealAnimation builds its list from playerActorMap.values(), and showWinner walks the same values when it gives opponents their throw delays of 0, 1, 2 seconds. That is HashMap order, which depends on the hash of the player ids. The first card of a round and the first opponent to throw can be anyone, not the next seat round the table. gameData.Players is no better a source of order, because showWinner sorts that list in place by hand value. After the first hand it reflects who won, not where anyone sits.

So I want one ordering everyone uses: the actors sorted by player.getPosition(). A small private method returns the map's actors in that order with a comparator on the seat number. doDealAnimation takes its list from it, so in each of the nine rounds the innerIndex offset of 0.2 s per seat now grows round the table. showWinner iterates it too, so the 1 s throw gaps follow the seats. The deal counter still compares against the list size times nine, and the pot still gets one coin per listed actor, so nothing else in those closures changes.

For placement I map seats by rank, not by value. The seated actors in seat order receive the layout's keys in ascending order. That keeps the old result whenever seat numbers already equal the layout keys, because the i-th smallest seat is then the i-th smallest key. It also works when the seats have gaps after someone leaves. I considered renumbering the players' seat numbers instead. But seat numbers belong to the player objects and probably to game data shared with other clients, and rewriting them from the UI would be overreach. Ranking is purely visual and touches nothing stored.

The same placement method serves both setupScreen and removePlayer, with a duration argument. Zero means setPosition right away, which is what setupScreen did before. A positive value means a moveTo with a gentle pow2 ease, so on a leave the remaining players visibly slide over. I use one second, so they have settled well before the leaving actor finishes its three-second spin.

The method checks that a layout exists for the count and has at least as many slots as there are seated actors. If not, it returns false and leaves the actors where they are. For removePlayer that simply keeps today's behaviour when, say, only one player remains and no layout is defined for that count. For setupScreen the old code would have thrown. I log an error through Gdx.app instead, with the player count, since silently stacking everyone at the origin would hide the problem.

A move in flight raises a subtlety: an actor's getX and getY are mid-slide coordinates. The deal reads getX and getY as card targets, and the game end sends pot coins to the winner's getX and getY. If a reseat were still animating, cards or coins would land where the actor was, not where it is going. So I keep a second map from player id to the seat coordinates each actor was assigned. setupScreen clears it and the placement method refills it, and removePlayer drops the leaving id. A lookup helper returns the stored seat or, if none is stored, falls back to the actor's current coordinates. The deal targets and the winner's coin destination use that helper. The pot coins still start from pa.getX and pa.getY, since they should start where the actor is drawn.

Several comments must change with this. The setupScreen comment about needing an entry for both count and seat number is no longer true, and is replaced by the ranking rule. The deal Javadoc should say the deal goes round in seat order, and the showWinner Javadoc should say throws go in seat order. The removePlayer Javadoc and its NOTE should describe the slide into the smaller layout. The rest of removePlayer is kept as it is: the map entry still leaves immediately, so later loops skip the player, and pid must still be present.

For callers the public surface is unchanged. KittiGameStateManager constructs the manager with itself and holds it in a public field, and every public method keeps its signature. The visible differences are the order of dealing and throwing, the sliding reseat on a leave, and setupScreen no longer failing when seat numbers are sparse. resetUI still only clears the stage. The seat map, like playerActorMap, keeps its entries until setupScreen rebuilds it.

Edge cases: two players with equal seat numbers compare equal, and the sort keeps them in map order. That is no worse than today, where they would have been placed on the same spot. A reseat during a hand moves the actor group, and its thrown or held cards probably travel with it as children, though that still has to be checked in PlayerActor. The deal's shared counter captures the list at deal start, so a leave mid-deal behaves as before.

A test should pin down a few things. A four-player setup with seats equal to the layout keys gives exactly the old positions. Removing the middle seat moves the others to the three-player slots in seat order, and the stored seat targets match them. setupScreen with sparse seats no longer throws. The deal's first-round durations grow in ascending seat order, not map order: 1.1 s for the lowest seat, 1.3 s for the next.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -74,6 +75,11 @@
      * methods expect every player id they look up to be present.
      */
     HashMap<String, PlayerActor> playerActorMap = new HashMap<>(5);
+    /**
+     * Player id to the seat coordinates its actor sits at or is sliding towards. Filled whenever
+     * seats are assigned, so animations can aim at a seat even while its actor is still moving.
+     */
+    HashMap<String, Vector2> seatPositions = new HashMap<>(5);
     ChatDialog chatDialog;
     /**
      * chatOn and chatOff sit at the same spot, and only one is meant to be visible.
@@ -144,15 +150,16 @@
     public void setupScreen(KittiGameData gameData) {
         stage.clear();
         playerActorMap.clear();
-        // Positions are looked up first by player count and then by each player's seat number, so
-        // Constants.PlayerPositions needs an entry for both or the position lookup yields null.
-        Map<Integer, Vector2> playerPositions = Constants.PlayerPositions.get(gameData.Players.size());
+        seatPositions.clear();
         for (IPlayer p : gameData.Players) {
             PlayerActor playerActor = new PlayerActor(p, gameData);
-            Vector2 position = playerPositions.get(p.getPosition());
-            playerActor.setPosition(position.x, position.y);
             playerActorMap.put(p.getId(), playerActor);
             stage.addActor(playerActor);
+        }
+        // Seats are ranked by seat number and given the layout's slots for this player count in
+        // ascending key order, so seat numbers with gaps (after a player left) still get a slot.
+        if (!assignSeats(0f)) {
+            Gdx.app.error("KITTI", "no seat layout for " + gameData.Players.size() + " players");
         }
         chatOn.setPosition(5, 5);
         // The chat icons are reused across calls to setupScreen, so old listeners are cleared
@@ -192,15 +199,15 @@
 
 
     /**
-     * Deals nine face-down cards to each seat from (240, 400). Every card is added at once, and
-     * longer move durations make them arrive in order. After the last card lands, the pot
-     * animation starts.
+     * Deals nine face-down cards to each seat from (240, 400), going round the table in seat
+     * order. Every card is added at once, and longer move durations make them arrive in order.
+     * After the last card lands, the pot animation starts.
      */
     public void doDealAnimation() {
         if (readyToPlay != null)
             readyToPlay.remove();
 
-        final ArrayList<PlayerActor> playerActorArrayList = new ArrayList<>(playerActorMap.values());
+        final ArrayList<PlayerActor> playerActorArrayList = getSeatedPlayerActors();
 
         // One Action instance is shared by every card's sequence, so its counter counts landed
         // cards. With 4 players it fires the pot animation on its 36th call.
@@ -265,8 +272,9 @@
         for (int i = 0; i < 9; i++) {
             float innerIndex = 1f;
             for (PlayerActor playerActor : playerActorArrayList) {
-                float targetX = playerActor.getX();
-                float targetY = playerActor.getY();
+                Vector2 seat = getSeatPosition(playerActor);
+                float targetX = seat.x;
+                float targetY = seat.y;
                 CardBackActor cardBackActor = new CardBackActor();
                 cardBackActor.setPosition(240, 400);
                 MoveToAction moveAction = Actions.moveTo(targetX, targetY, 0.1f * index + innerIndex, Interpolation.circle);
@@ -402,13 +410,13 @@
     }
 
     /**
-     * Opponents who are still in the hand throw their cards one second apart, and the result is
-     * computed once the last throw should be done. With three such opponents the delays are 0, 1
-     * and 2, and the timer waits 3 s.
+     * Opponents who are still in the hand throw their cards one second apart in seat order, and
+     * the result is computed once the last throw should be done. With three such opponents the
+     * delays are 0, 1 and 2, and the timer waits 3 s.
      */
     public void showWinner(final int handIndex) {
         float delay = 0;
-        for (PlayerActor playerActor : playerActorMap.values()) {
+        for (PlayerActor playerActor : getSeatedPlayerActors()) {
             if (!playerActor.player.isLocal() && !playerActor.player.isPacked()) {
                 playerActor.throwHand(handIndex, delay);
                 delay += 1;
@@ -518,8 +526,10 @@
 
                 if (p.getId().equals(winner.getId())) {
 
+                    // Aim at the winner's seat, which is also right while a re-seat is moving it.
+                    Vector2 seat = getSeatPosition(pa);
                     for (Actor actor : potCoins.getChildren()) {
-                        MoveToAction moveToAction = Actions.moveTo(pa.getX(), pa.getY(), 0.5f);
+                        MoveToAction moveToAction = Actions.moveTo(seat.x, seat.y, 0.5f);
                         actor.addAction(Actions.sequence(moveToAction, Actions.removeActor()));
                     }
                 } else {
@@ -575,7 +585,9 @@
 
     /**
      * The entry leaves the map immediately, so later loops skip this player while the actor spins
-     * for 3 s before removing itself. pid must be present in the map.
+     * for 3 s before removing itself. The remaining players slide over 1 s into the layout for the
+     * smaller count; if there is no such layout they stay where they are. pid must be present in
+     * the map.
      */
     public void removePlayer(String pid) {
 
@@ -584,7 +596,64 @@
         // The actor is removed once its rotation ends.
         playerActor.addAction(Actions.sequence(Actions.rotateBy(360, 3f), Actions.removeActor()));
         playerActorMap.remove(pid);
-        //NOTE: other players' positions are not adjusted here.
+        seatPositions.remove(pid);
+        //close the gap left by this player
+        assignSeats(1f);
+    }
+
+    /**
+     * Player actors ordered by their player's seat number, so dealing and throwing go round the
+     * table instead of following the map's hash order.
+     */
+    private ArrayList<PlayerActor> getSeatedPlayerActors() {
+        ArrayList<PlayerActor> seated = new ArrayList<>(playerActorMap.values());
+        Collections.sort(seated, new Comparator<PlayerActor>() {
+            @Override
+            public int compare(PlayerActor a, PlayerActor b) {
+                return Integer.compare(a.player.getPosition(), b.player.getPosition());
+            }
+        });
+        return seated;
+    }
+
+    /**
+     * Gives the seated actors, in seat order, the slots of the layout for their count, taking the
+     * slots in ascending key order. Seat numbers therefore only need to keep their order, not
+     * match the layout keys. A duration of 0 places the actors at once; otherwise they slide.
+     * Returns false and leaves the actors where they are when no layout fits that many players.
+     */
+    private boolean assignSeats(float duration) {
+        ArrayList<PlayerActor> seated = getSeatedPlayerActors();
+        Map<Integer, Vector2> layout = Constants.PlayerPositions.get(seated.size());
+        if (layout == null || layout.size() < seated.size()) {
+            return false;
+        }
+        ArrayList<Integer> slots = new ArrayList<>(layout.keySet());
+        Collections.sort(slots);
+        seatPositions.clear();
+        for (int i = 0; i < seated.size(); i++) {
+            PlayerActor playerActor = seated.get(i);
+            Vector2 position = layout.get(slots.get(i));
+            seatPositions.put(playerActor.player.getId(), position);
+            if (duration > 0) {
+                playerActor.addAction(Actions.moveTo(position.x, position.y, duration, Interpolation.pow2));
+            } else {
+                playerActor.setPosition(position.x, position.y);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The seat an actor sits at or is sliding towards, or its current coordinates when no seat has
+     * been assigned to it.
+     */
+    private Vector2 getSeatPosition(PlayerActor playerActor) {
+        Vector2 position = seatPositions.get(playerActor.player.getId());
+        if (position == null) {
+            return new Vector2(playerActor.getX(), playerActor.getY());
+        }
+        return position;
     }
 
     /**
